When a provider is bound to the wrong slot of the home view model factory, the build of the view model fails with a bare ClassCastException. The message names the two classes involved but not which of the twenty-one providers was at fault. All providers share one type, so such a mix-up compiles silently and is hard to trace. The failure should name the slot, the type it needs and the type it actually got. A provider that yields null should still be reported by the existing null checks, as it is today.

Today get() fetches each use case with a plain cast such as (StartLogOutUseCase) this.startLogInUseCase.get(). The class comment already names the weakness. Every provider field is declared as ij.a_2, so the compiler cannot catch two swapped constructor arguments. The first sign of the mistake is that cast failing inside get(). The runtime's message for a failed cast names the source and target classes, but it cannot know which field the value came from. With twenty-one fields, several of them near-namesakes like startLogInUseCase and the StartLogOutUseCase it must yield, that is the piece of information the reader needs most.

I want the failure to carry the slot name. The cleanest way is a small private static generic helper. It takes the provider, the Class object of the required type and the slot label, calls get() on the provider, checks the result with isInstance, and returns it through Class.cast. Each of the twenty-one fetch lines then calls it instead of casting by hand. The labels are the field names, which is exactly what the Preconditions.checkNotNull calls further down already use. So a slot is named the same way whether its provider yields null or the wrong type. For the setPersonalOfferAsActivated field the label stays the field name, not the type name, which keeps that field's comment true.

I consider wrapping the whole fetch sequence in one try/catch for ClassCastException instead. That would touch fewer lines, but the handler would not know which fetch failed unless I threaded a step counter or a current-label variable through the block. That is clumsier than a per-call helper and easy to get out of step. I also rule out checking types in the constructor. The constructor deliberately stores references without calling any provider, and moving fetches there would change when use cases are built.

Null needs care. A plain cast lets null through, and the null is then reported by checkNotNull with the slot label. Class.isInstance returns false for null, so the helper only throws when the value is non-null and not an instance. For null it falls through to type.cast(null), which returns null. A provider yielding null therefore still reaches the existing checks and fails there exactly as before. A null provider still throws NullPointerException at provider.get() inside the helper, which keeps the constructor comment about null providers true.

The exception type stays ClassCastException, so anything that catches or expects it keeps working. Only the message becomes more specific. The fetch order does not change, because each call sits where its cast was. The fetch-order comment, the module check after all fetches and the order of the view model's arguments all stay as they are. Because the helper is private, no name other code may rely on changes.

Take a constructor call that accidentally passes the FinishLogOutUseCase provider in the startLogInUseCase position. Under the current lines, the third fetch fails with the runtime's generic message about FinishLogOutUseCase not being castable to StartLogOutUseCase, with no slot named. Under the new lines it fails at the same point with the message "Provider startLogInUseCase yielded app.offers3.FinishLogOutUseCase but usecase.StartLogOutUseCase is required". Now take a getUserLegacyUseCase provider that returns null. Both before and after, all fetches complete, the module is checked, and checkNotNull fails with the label "getUserLegacyUseCase".

Some comments need mending. The class comment says the cast is where a wrong slot shows up as a ClassCastException. That stays true, but it should now say the exception names the slot and both types. The get() comment already says a throwing provider stops the build at that point. I extend it to say a wrongly typed value does the same, with the new message. The field comment on startLogInUseCase still holds, because get() still casts that provider's result to StartLogOutUseCase.

A test should bind a provider of the wrong type into one slot and assert two things. The ClassCastException message must contain the field name, the required class name and the actual class name. No view model may be returned. A second test should bind a provider that returns null and assert that the failure still comes from the null check labelled with that field, so the null path is pinned as unchanged. A third should confirm that correctly bound providers still produce a HomeViewModel on each call.

@@ -36,7 +36,8 @@
 /**
  * All twenty-one providers share the type ij.a_2, so the compiler cannot tell them apart. The cast
  * in get() is the first point where a provider in the wrong slot shows up, as a
- * ClassCastException.
+ * ClassCastException whose message names the slot, the required type and the type actually
+ * produced.
  */
 public final class HomeViewModelFactory implements ij.a_2 {
     /**
@@ -130,60 +131,61 @@
     /**
      * Every use case is fetched before any check, so all twenty-one providers run even when the
      * module is null. A provider that throws stops the build at that point, and no view model is
-     * created.
+     * created. The same holds for a provider that yields a non-null value of the wrong type: the
+     * ClassCastException names the slot, the required type and the type actually produced.
      */
     @Override
     public final Object get() {
         // Fetch order follows the field declarations. For example, the third fetch reads
         // startLogInUseCase and the seventeenth reads setPersonalOfferAsActivated, matching the
         // order of the null checks and constructor arguments below.
-        GetHomeMainDataUseCase getHomeMainDataUseCase = (GetHomeMainDataUseCase) this.getHomeMainDataUseCase.get();
-
-        SetSelectedSubscriptionUseCase setSelectedSubscriptionUseCase = (SetSelectedSubscriptionUseCase) this.setSelectedSubscriptionUseCase.get();
-
-        StartLogOutUseCase startLogInUseCase = (StartLogOutUseCase) this.startLogInUseCase.get();
+        GetHomeMainDataUseCase getHomeMainDataUseCase = fetch(this.getHomeMainDataUseCase, GetHomeMainDataUseCase.class, "getHomeMainDataUseCase");
+
+        SetSelectedSubscriptionUseCase setSelectedSubscriptionUseCase = fetch(this.setSelectedSubscriptionUseCase, SetSelectedSubscriptionUseCase.class, "setSelectedSubscriptionUseCase");
+
+        StartLogOutUseCase startLogInUseCase = fetch(this.startLogInUseCase, StartLogOutUseCase.class, "startLogInUseCase");
 
         // LoginViewModelFactory also fetches FinishLogOutUseCase, through a provider field of its
         // own.
-        FinishLogOutUseCase finishLogOutUseCase = (FinishLogOutUseCase) this.finishLogOutUseCase.get();
-
-        DeleteUserDataUseCase deleteUserDataUseCase = (DeleteUserDataUseCase) this.deleteUserDataUseCase.get();
-
-        InviteFriendUseCase inviteFriendUseCase = (InviteFriendUseCase) this.inviteFriendUseCase.get();
-
-        SaveInviteFriendVisitedUseCase saveInviteFriendVisitedUseCase = (SaveInviteFriendVisitedUseCase) this.saveInviteFriendVisitedUseCase.get();
-
-        IsVisitedTechnicalSupportUseCase isVisitedTechnicalSupportUseCase = (IsVisitedTechnicalSupportUseCase) this.isVisitedTechnicalSupportUseCase.get();
-
-        SaveTechnicalSupportVisitedUseCase saveTechnicalSupportVisitedUseCase = (SaveTechnicalSupportVisitedUseCase) this.saveTechnicalSupportVisitedUseCase.get();
-
-        OpenPhoneDialerUseCase openPhoneDialerUseCase = (OpenPhoneDialerUseCase) this.openPhoneDialerUseCase.get();
-
-        GetUserInfoUseCase getUserInfoUseCase = (GetUserInfoUseCase) this.getUserInfoUseCase.get();
-
-        IsDeactivatedUserUseCase isDeactivatedUserUseCase = (IsDeactivatedUserUseCase) this.isDeactivatedUserUseCase.get();
-
-        IsTvProviderPopupShowedUseCase isTvProviderPopupShowedUseCase = (IsTvProviderPopupShowedUseCase) this.isTvProviderPopupShowedUseCase.get();
-
-        SetTvProviderPopupShowedUseCase setTvProviderPopupShowedUseCase = (SetTvProviderPopupShowedUseCase) this.setTvProviderPopupShowedUseCase.get();
-
-        SetPopUpAsReadUseCase setPopUpAsReadUseCase = (SetPopUpAsReadUseCase) this.setPopUpAsReadUseCase.get();
-
-        SetPersonalOfferPopupAsReadUseCase setPersonalOfferPopupAsReadUseCase = (SetPersonalOfferPopupAsReadUseCase) this.setPersonalOfferPopupAsReadUseCase.get();
-
-        SetPersonalOfferAsActivatedUseCase setPersonalOfferAsActivatedUseCase = (SetPersonalOfferAsActivatedUseCase) this.setPersonalOfferAsActivated.get();
+        FinishLogOutUseCase finishLogOutUseCase = fetch(this.finishLogOutUseCase, FinishLogOutUseCase.class, "finishLogOutUseCase");
+
+        DeleteUserDataUseCase deleteUserDataUseCase = fetch(this.deleteUserDataUseCase, DeleteUserDataUseCase.class, "deleteUserDataUseCase");
+
+        InviteFriendUseCase inviteFriendUseCase = fetch(this.inviteFriendUseCase, InviteFriendUseCase.class, "inviteFriendUseCase");
+
+        SaveInviteFriendVisitedUseCase saveInviteFriendVisitedUseCase = fetch(this.saveInviteFriendVisitedUseCase, SaveInviteFriendVisitedUseCase.class, "saveInviteFriendVisitedUseCase");
+
+        IsVisitedTechnicalSupportUseCase isVisitedTechnicalSupportUseCase = fetch(this.isVisitedTechnicalSupportUseCase, IsVisitedTechnicalSupportUseCase.class, "isVisitedTechnicalSupportUseCase");
+
+        SaveTechnicalSupportVisitedUseCase saveTechnicalSupportVisitedUseCase = fetch(this.saveTechnicalSupportVisitedUseCase, SaveTechnicalSupportVisitedUseCase.class, "saveTechnicalSupportVisitedUseCase");
+
+        OpenPhoneDialerUseCase openPhoneDialerUseCase = fetch(this.openPhoneDialerUseCase, OpenPhoneDialerUseCase.class, "openPhoneDialerUseCase");
+
+        GetUserInfoUseCase getUserInfoUseCase = fetch(this.getUserInfoUseCase, GetUserInfoUseCase.class, "getUserInfoUseCase");
+
+        IsDeactivatedUserUseCase isDeactivatedUserUseCase = fetch(this.isDeactivatedUserUseCase, IsDeactivatedUserUseCase.class, "isDeactivatedUserUseCase");
+
+        IsTvProviderPopupShowedUseCase isTvProviderPopupShowedUseCase = fetch(this.isTvProviderPopupShowedUseCase, IsTvProviderPopupShowedUseCase.class, "isTvProviderPopupShowedUseCase");
+
+        SetTvProviderPopupShowedUseCase setTvProviderPopupShowedUseCase = fetch(this.setTvProviderPopupShowedUseCase, SetTvProviderPopupShowedUseCase.class, "setTvProviderPopupShowedUseCase");
+
+        SetPopUpAsReadUseCase setPopUpAsReadUseCase = fetch(this.setPopUpAsReadUseCase, SetPopUpAsReadUseCase.class, "setPopUpAsReadUseCase");
+
+        SetPersonalOfferPopupAsReadUseCase setPersonalOfferPopupAsReadUseCase = fetch(this.setPersonalOfferPopupAsReadUseCase, SetPersonalOfferPopupAsReadUseCase.class, "setPersonalOfferPopupAsReadUseCase");
+
+        SetPersonalOfferAsActivatedUseCase setPersonalOfferAsActivatedUseCase = fetch(this.setPersonalOfferAsActivated, SetPersonalOfferAsActivatedUseCase.class, "setPersonalOfferAsActivated");
 
         // DependencyFactory's kind 0 also fetches GetSelectedSubscriptionUseCase and, further down
         // here, GetUserLegacyUseCase. Each factory reads them through its own provider field.
-        GetSelectedSubscriptionUseCase getSelectedSubscriptionUseCase = (GetSelectedSubscriptionUseCase) this.getSelectedSubscriptionUseCase.get();
-
-        VeldaNoUseCase veldaNoUseCase = (VeldaNoUseCase) this.veldaNoUseCase.get();
-
-        GetUserConfigUseCase getUserConfigUseCase = (GetUserConfigUseCase) this.getUserConfigUseCase.get();
+        GetSelectedSubscriptionUseCase getSelectedSubscriptionUseCase = fetch(this.getSelectedSubscriptionUseCase, GetSelectedSubscriptionUseCase.class, "getSelectedSubscriptionUseCase");
+
+        VeldaNoUseCase veldaNoUseCase = fetch(this.veldaNoUseCase, VeldaNoUseCase.class, "veldaNoUseCase");
+
+        GetUserConfigUseCase getUserConfigUseCase = fetch(this.getUserConfigUseCase, GetUserConfigUseCase.class, "getUserConfigUseCase");
 
         // This is the last fetch; after it, every provider has been called once for this get()
         // call.
-        GetUserLegacyUseCase getUserLegacyUseCase = (GetUserLegacyUseCase) this.getUserLegacyUseCase.get();
+        GetUserLegacyUseCase getUserLegacyUseCase = fetch(this.getUserLegacyUseCase, GetUserLegacyUseCase.class, "getUserLegacyUseCase");
         // getClass() runs only for its side effect: a null module throws NullPointerException
         // here, after all fetches but before the use-case checks.
         module.getClass();
@@ -214,4 +216,19 @@
         // not the module, and a new instance is returned on every get() call.
         return new HomeViewModel(getHomeMainDataUseCase, setSelectedSubscriptionUseCase, startLogInUseCase, finishLogOutUseCase, deleteUserDataUseCase, inviteFriendUseCase, saveInviteFriendVisitedUseCase, isVisitedTechnicalSupportUseCase, saveTechnicalSupportVisitedUseCase, openPhoneDialerUseCase, getUserInfoUseCase, isDeactivatedUserUseCase, isTvProviderPopupShowedUseCase, setTvProviderPopupShowedUseCase, setPopUpAsReadUseCase, setPersonalOfferPopupAsReadUseCase, setPersonalOfferAsActivatedUseCase, getSelectedSubscriptionUseCase, veldaNoUseCase, getUserConfigUseCase, getUserLegacyUseCase);
     }
+
+    /**
+     * Fetches from the provider and casts the result to the required type. A null result passes
+     * through unchanged so that the null checks in get() still report it under the same label. Any
+     * other value of the wrong type throws a ClassCastException naming the slot, the required type
+     * and the type actually produced.
+     */
+    private static <T> T fetch(final ij.a_2 provider, final Class<T> type, final String slot) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + slot + " yielded " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
